Several checks in the coupon, beans and web-view tests can pass while the behaviour they describe is broken. The pull-to-refresh test may read the balance before the backend answers and then compare blank with blank. A coupon choice announced while browsing goes unseen, and the second tab's list does not prove that its tap worked. The refused draw, the confirm dialog, the retry view and the download are only half checked. Each of these should hold only because of the action under test, so that a real regression fails. No existing check may be dropped.

The worst case is the pull-to-refresh test. It waits only until the explain view exists and then reads the text of `beans_text` into `balance`. Nothing there says the backend has answered by then; the header can be laid out while the number is still on its way. Whatever stands in the view at that moment, possibly nothing, becomes the value the test later expects to see again.

Suppose the account holds 120 beans and the header is laid out with an empty text. Under the present lines `balance` is "", the test sets the text to "", calls `onRefresh`, and waits for "" to equal the text. That is true at once, so a refresh that does nothing passes. Under the new lines the test first waits for a number, so `balance` is "120", and after the blanking only "120" coming back satisfies the wait.

There is a second way for this test to be fooled. If the first load lands after the text is blanked, the number comes back without any help from the pull. So I also wait for the seeded line 注册赠送 before reading, which tells me the detail lines are in as well. After blanking I let the main looper run for 300 ms and check that the balance still counts as absent. Only then does the pull happen.

Waiting for a number is something the other beans test already does, with a null check and a `\d+` match written inline. Copying that expression would give the file two definitions of a loaded balance, so I prefer one small static `balance` method that returns the shown number, or "" while there is none. Returning "" rather than null keeps the comparisons short and lets `waitFor` call it before the header exists. A numeric placeholder in the layout would still match, which is another reason to wait for the detail lines too.

In the coupon test the comment says a tap on a browse row does nothing, yet the assertion looks only at started activities and at `isFinishing`. A choice in this screen is announced as a `CartSelection` on `EventBus`, and this test is not registered while it taps. A row that posts a selection and stays open would pass. I register the test object just around the tap and the idle period, unregister it in a `finally`, and then require `picked` to be null.

I keep the registration narrow instead of wrapping the whole test. The rest of the method has no interest in events, and the bus is global, so the shorter the registration lasts the better. The description of `onPicked` names a single test as the only place where it is called, which stops being true, so it has to mention `myCouponsByStatus` as well.

The tab check in the same test has a similar hole. After tapping 可用 it waits for tab 1 to hold its two coupons. A view pager normally prepares the neighbour of the page it shows, so tab 1 can probably hold that list before anyone touches the label. With a dead tab label, the present wait is satisfied by the list "新人券 满100减10,新人券 满50减5" alone. I therefore check that the pager stands on index 0 before the tap and on index 1 after the list is in.

The refused draw checks that the page is not called by looking at the last loaded address as soon as the toast text appears. If the screen shows the toast and also queues a call to `drawn2`, that call may still be waiting on the main looper at that instant. Running the looper for another 300 ms before looking closes the gap. I also check that the refusal text is not already the latest toast before the draw, so the wait cannot be satisfied by something the successful draw left behind.

The confirm dialog is tested only for its refusal, and only after the tap. A screen that cancels the result as soon as it opens the dialog would pass, and so would one that answers no whichever button is tapped. I take the shadow of the result out before the tap, assert that it is not cancelled yet, and afterwards assert both the cancellation and that the dialog is closed.

For the other answer I open the confirm a second time with a result whose receiver sets a flag, and tap the positive button. The flag must be false while the dialog is open, and then the flag and `getResult` must both be true. I use a real `JsPromptResult` with a receiver here because `wasCancelled` can only tell me that no was said; its being false does not distinguish yes from silence. That the positive button is the agreeing one is probably so, given that the neutral one refuses, but it still has to be confirmed when the test runs.

In the web page test the retry view is required to be visible after a 404, but nothing says it is hidden beforehand. A view that is always visible satisfies the assertion. I check that it is not visible just before the error is delivered. I also check that the last address is still `about:blank` after the error, so that the later return to `page` comes from tapping the refresh button and not from the error handling itself.

The download assertion looks only at the action of the started intent. Any `ACTION_VIEW` intent passes, including one that opens the explanation page itself or carries no address. I keep the action check and add that the intent's data is the address handed to `onDownloadStart`, which is `page` followed by `.apk`. The screen most likely builds the intent from that string directly, so I compare the strings as they are.

One alternative is to leave the assertions alone and put longer sleeps between the steps. That makes the balance race rarer but does nothing for the tab, the missing event listener or the always visible retry view, because those are not timing problems. Stating the condition before the action is cheaper and fails with a clear line number. The existing `view.loadUrl("about:blank")` before the retry follows the same idea, so the approach fits the file.

What these tests should pin down is therefore a transition in each case: blank to number, tab 0 to tab 1, unanswered to answered, hidden to visible. All the present assertions stay, some of them expressed through a local variable. The stricter ones rely on screen behaviour that the comments already claim, so if one of them fails on its first run I would look at the screen before loosening the check.

@@ -57,8 +57,8 @@
     CartSelection picked;
 
     /**
-     * EventBus calls this only between register and unregister in
-     * pickerOffersOnlyCouponsTheAmountReaches.
+     * EventBus calls this only between register and unregister: in myCouponsByStatus while a
+     * browse row is tapped, and in pickerOffersOnlyCouponsTheAmountReaches.
      */
     @Subscribe
     public void onPicked(CartSelection selection) {
@@ -78,16 +78,28 @@
         // The "no coupon" button only belongs to picker mode, so it is hidden while browsing.
         assertEquals(View.GONE, coupons.findViewById(R.id.cancle_btn).getVisibility());
         // a browse row is not a choice: a tap on it does nothing
-        tap(TestSupport.row(textViews(root, "新人券 满50减5").get(0)));
-        // Lets any delayed click handling run before checking that nothing was started or
-        // finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A choice is announced on EventBus, so the test listens there for the length of the tap.
+        EventBus.getDefault().register(this);
+        try {
+            tap(TestSupport.row(textViews(root, "新人券 满50减5").get(0)));
+            // Lets any delayed click handling run before checking that nothing was posted,
+            // started or finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(picked);
         assertTrue(shadowOf(coupons).getNextStartedActivity() == null && !coupons.isFinishing());
         // each tab lists its own status
+        // The pager still stands on tab 0 here, so a later index can only come from a tap.
+        assertEquals(0, coupons.binding.viewPager.getCurrentItem());
         tap(TestSupport.labelled(root, "可用"));
         // Each tab loads on its own, so the test waits until that tab's fragment holds its list:
         // tab 1 should hold two coupons and tab 2 one.
         waitFor(() -> "新人券 满100减10,新人券 满50减5".equals(names(coupons, 1)));
+        // The pager may load the neighbour of the tab it shows ahead of time, so tab 1 could hold
+        // its list without the tap; the pager must have moved there as well.
+        assertEquals(1, coupons.binding.viewPager.getCurrentItem());
         tap(TestSupport.labelled(root, "未生效"));
         waitFor(() -> "下单券 满200减20".equals(names(coupons, 2)));
         // Tapping the third tab label also moves the pager to index 2.
@@ -148,8 +160,7 @@
         LiangdouActivity beans = Robolectric.buildActivity(LiangdouActivity.class, new Intent()).setup().visible().get();
         View root = beans.getWindow().getDecorView();
         // the balance header over the lines of the detail
-        waitFor(() -> beans.findViewById(R.id.beans_text) != null
-                && ((android.widget.TextView) beans.findViewById(R.id.beans_text)).getText().toString().matches("\\d+"));
+        waitFor(() -> !balance(beans).isEmpty());
         assertTrue(shows(root, "说明") && shows(root, "抽奖"));
         // with the details listed, no "no data" word stands beside them
         waitFor(() -> shows(root, "注册赠送"));
@@ -188,8 +199,13 @@
         bridge.startDraw(code.group(1), "drawn");
         waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:(function() {drawn('"));
         // a draw the backend refuses comes up as a toast, and the page is not called
+        // The refusal must not be the latest toast already, or the wait below would prove nothing.
+        assertFalse("抽奖活动不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         bridge.startDraw("NO-SUCH", "drawn2");
         waitFor(() -> "抽奖活动不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A call to the page could still be queued behind the toast, so the main looper runs on
+        // before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A refused draw only raises a toast and never loads a URL naming drawn2.
         assertFalse(shadowOf(webView).getLastLoadedUrl().contains("drawn2"));
         bridge.skipCouponActivity();
@@ -203,7 +219,11 @@
         // The explain view may not exist until the screen has laid out its header, so the test
         // waits for it.
         waitFor(() -> beans.findViewById(R.id.explain_view) != null);
-        String balance = ((android.widget.TextView) beans.findViewById(R.id.beans_text)).getText().toString();
+        View root = beans.getWindow().getDecorView();
+        // The header can be laid out before the backend has answered, so the balance is read only
+        // once it is a number and the detail lines are in as well.
+        waitFor(() -> !balance(beans).isEmpty() && shows(root, "注册赠送"));
+        String balance = balance(beans);
         // Waits past the double-click guard so the explain tap counts.
         TestSupport.later();
         tap(beans.findViewById(R.id.explain_view));
@@ -215,10 +235,24 @@
         assertTrue(explain.getStringExtra("mUrl").startsWith("http"));
         // a pull reloads the balance in place
         ((android.widget.TextView) beans.findViewById(R.id.beans_text)).setText("");
+        // Left alone the text stays blank, so no late answer to the first load can pass for the
+        // pull's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", balance(beans));
         ((com.ralnorel.mall.presentation.widget.pulltorefresh.PtrClassicFrameLayout) beans.findViewById(R.id.store_swiperefresh)).refreshListener.onRefresh();
         // The text was blanked just before the refresh, so seeing the earlier balance again proves
         // the pull fetched it anew.
-        waitFor(() -> balance.equals(((android.widget.TextView) beans.findViewById(R.id.beans_text)).getText().toString()));
+        waitFor(() -> balance.equals(balance(beans)));
+    }
+
+    /**
+     * The balance the bean screen shows. It is "" until the header is laid out and holds a number,
+     * so that waitFor can keep polling and a blank text never counts as a balance.
+     */
+    static String balance(LiangdouActivity beans) {
+        android.widget.TextView text = beans.findViewById(R.id.beans_text);
+        String shown = text == null ? "" : text.getText().toString();
+        return shown.matches("\\d+") ? shown : "";
     }
 
     @Test
@@ -234,11 +268,26 @@
         assertTrue(chrome.onJsConfirm(view, page, "确定使用10粮豆抽奖吗？", confirm));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "确定使用10粮豆抽奖吗？"));
+        // The shadow records whether cancel was called on the result.
+        org.robolectric.shadows.ShadowJsResult told = (org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(confirm);
+        // An open dialog is no answer yet: the page hears nothing until a button is tapped.
+        assertFalse(told.wasCancelled());
         // The neutral button is the one that cancels, so the page is told no.
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL));
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records whether cancel was called on the result.
-        assertTrue(((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(confirm)).wasCancelled());
+        assertTrue(told.wasCancelled());
+        assertFalse(dialog.isShowing());
+        // confirm: the positive button tells the page yes
+        final boolean[] agreed = new boolean[1];
+        // The shadow only knows of a cancel, so a receiver records that an answer came at all and
+        // the result itself says which one.
+        android.webkit.JsPromptResult consent = new android.webkit.JsPromptResult(r -> agreed[0] = true);
+        assertTrue(chrome.onJsConfirm(view, page, "确定使用10粮豆抽奖吗？", consent));
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(agreed[0]);
+        tap(again.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed[0] && consent.getResult());
         // prompt: the typed text goes back to the page
         final boolean[] answered = new boolean[1];
         // The receiver fires when the dialog answers, which the answered flag records.
@@ -320,14 +369,21 @@
         alert.dismiss();
         // a failed load shows the retry view; retry loads the page again
         view.loadUrl("about:blank");
+        // Until something fails the retry view stays out of sight.
+        assertTrue(web.findViewById(R.id.net_error_view).getVisibility() != View.VISIBLE);
         // An HTTP 404 for the page counts as a failed load and shows the retry view.
         shadow.getWebViewClient().onReceivedHttpError(view, null, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals(View.VISIBLE, web.findViewById(R.id.net_error_view).getVisibility());
+        // The error alone loads nothing, so the page can only come back through the retry tap.
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
         tap(web.findViewById(R.id.btn_refresh));
         assertEquals(page, shadow.getLastLoadedUrl());
         // a download is handed to the system
         shadow.getDownloadListener().onDownloadStart(page + ".apk", "", "", "application/vnd.android.package-archive", 1);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent download = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Any view intent has that action; the address is what makes it this download.
+        assertEquals(page + ".apk", download.getDataString());
         // back walks the page history first, then closes the screen
         shadow.setCanGoBack(true);
         tap(web.findViewById(R.id.rlayout_left_image));
